When the chooser opens on a tree whose root has a single child, only the root is expanded, so the user sees one collapsed entry and must click before any real choice appears. The initial expansion should keep opening a chain of only children, as long as each one is expandable, and still stop safely if such a chain leads back to itself.

Today the full constructor decides the initial expansion in a single step. Once all fields are set, it asks `expandableAccess.isExpandable(root)` and, if that is true, injects the root into `propExpandedNodes()`. Nothing looks below the root. A tree such as root → a → {b, c} therefore opens as {root}: the view shows root with one collapsed child, a, and the choices b and c are hidden behind a click that carries no information, because a is the only thing the user could open. The same applies at every level of a longer single-child chain.

I want the initial step to walk down instead of stopping at the root. Starting from the root, a node is expanded only if the expandable rule accepts it. If the node just expanded has exactly one child, that child becomes the next candidate. The walk stops at the first node the rule rejects, at a node with no children or with several, and at a node it has already reached. I keep this in a private helper that the constructor calls, so it runs after all fields are set, exactly like the present check. The helper uses the given `expandableAccess` rather than testing children directly, so a caller's own rule in the seven-argument constructor is still the only judge of what may be expanded. The four-argument path keeps its "has at least one child" rule. I do not re-run the walk when the tree changes later; the comment that says so stays true.

Because `getChildren` may describe a graph instead of a strict tree, a single-child chain could lead back to a node already seen. A local `HashSet` of visited nodes ends the loop in that case. It relies on the same equality of `T` that the expanded set probably uses. The children list is fetched a second time only when it holds exactly one element. The four-argument rule already calls `getChildren` for every node it checks, so I take these calls to be cheap. Lazily filled children would be requested a little deeper than before, and that is an intended part of opening the chain.

Some examples. A root with children a and b gives {root} both before and after, since two children end the walk. root → a → {b, c} gives {root} today and {root, a} afterwards. root → a, where a is a leaf, gives {root} both times, because the default rule rejects a. A leaf root still leaves the set empty. The file header comment, the class Javadoc and the constructor comment describe only the root, so each of them needs a sentence about the chain. The helper also needs imports for `HashSet` and `Set`.

A test should pin down {root, a} for root → a → {b, c}, {root} for root → a with a leaf a, and termination with {root, a} when a's only child is root again. The existing node chooser test builds its model through the four-argument constructor, so its expectations about which nodes start expanded probably have to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * mutable set of expanded nodes. The four-argument constructor chains to the seven-argument one
  * with no comment, no validation and an expandable rule of "has at least one child". The full
  * constructor stores everything and then, once only, adds the root to the expanded set if the
- * expandable rule accepts it. No default path is offered.
+ * expandable rule accepts it, and keeps expanding down while an expanded node has exactly one
+ * child that the rule accepts too. No default path is offered.
  */
 package ln.belnovo.control.chooser.nodechooser;
 
@@ -24,9 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a default implementation of a NodeChooserVisualModel. By default a node is expandable if it has
- * children, and the root is expanded initially if it is expandable. For further customization other
+ * children, and the root is expanded initially if it is expandable. Below an expanded node that has exactly
+ * one child, that child is expanded initially as well if it is expandable. For further customization other
  * implementations of the interface can be used.
  */
 public class DefaultNodeChooserVisualModel<T> implements NodeChooserVisualModel<T> {
@@ -70,10 +75,24 @@
         this.expandableAccess = expandableAccess;
 
         // Runs after all fields are set and uses the given expandableAccess; e.g. a root with
-        // children a and b gives expandedNodes {root}, while a leaf root leaves the set empty.
+        // children a and b gives expandedNodes {root}, a root whose only child a has children b
+        // and c gives {root, a}, and a leaf root leaves the set empty.
         // Later changes to the tree do not re-run this check.
-        if (expandableAccess.isExpandable(root)) {
-            propExpandedNodes().inject(root);
+        expandInitialNodes(root);
+    }
+
+    /**
+     * Expands the given node if it is expandable, then walks down as long as the node just expanded has
+     * exactly one child, expanding that child too if it is expandable. Stops at the first node that is
+     * not expandable, has no or several children, or was already reached, so a chain that leads back to
+     * itself cannot loop forever.
+     */
+    private void expandInitialNodes(T start) {
+        Set<T> visited = new HashSet<>();
+        T node = start;
+        while (node != null && visited.add(node) && expandableAccess.isExpandable(node)) {
+            propExpandedNodes().inject(node);
+            node = childrenAccess.getChildren(node).size() == 1 ? childrenAccess.getChildren(node).get(0) : null;
         }
     }
 
